When a location fix comes back without any nearby places, the address picker just shows an empty list. The user can't tell what happened or try again without leaving. The screen should say that nothing was found and let the user retry there.

Each fix goes straight into the adapter through setNewData(bdLocation.getPoiList()), and nothing looks at whether that list holds anything. A failed fix, or one in a spot with no known places, therefore ends in a blank list with no explanation. The client probably delivers a single fix per start, so waiting is unlikely to help, and the only way out is to close the screen and open it again.

The listener is the right place to react, because it is the only point that knows what a fix contained. I use the title to carry the message, since it is always on screen and needs no layout work. A toast would vanish and leave nothing to tap. Retrying goes through client.requestLocation(), which asks the same client for another fix, so the answer should arrive in this same listener. I considered retrying automatically, but with location switched off that would loop for no benefit, so the user decides.

Take a fix whose getPoiList() is null, or an empty list. Today the adapter receives it and the user sees no rows and no hint. With the change the adapter still receives the same value, but the title reads 未找到附近地址，点击重试 and a tap requests a new fix. For a fix with three places, the three rows appear as they do now, the title is set to 选择地址, and any earlier retry listener is cleared so that a stray tap does not replace the rows.

The client may turn down a request that follows the previous one too closely. I therefore leave the retry text in place on tap instead of switching to a progress text that might never be replaced. Picking a row still posts the address and finishes. A test should cover a null list, an empty list, and an empty fix followed by one with places, checking the title text and whether a tap triggers a request. On a narrow device it is still worth checking that the longer title fits.

@@ -2,8 +2,9 @@
  * Lists the points of interest near the device and sends back the one the user picks. initViews
  * builds the list and registers a listener on the location client. It then configures the client
  * for high accuracy, a POI list and an address, and starts it. Each fix replaces the adapter's
- * rows with that fix's POI list. Picking a row posts its address on LiveBus under EVENT_ADDRESS
- * and closes the screen. onDestroy stops the client.
+ * rows with that fix's POI list. When a fix brings no places, the title says so and a tap on it
+ * requests another fix. Picking a row posts its address on LiveBus under EVENT_ADDRESS and closes
+ * the screen. onDestroy stops the client.
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
@@ -52,6 +53,17 @@
                 // Every fix replaces the whole list rather than appending, so the rows always
                 // reflect the latest fix only.
                 adapter.setNewData(bdLocation.getPoiList());
+                // Without places the list is blank, so the title explains it and offers a retry.
+                // The next fix that has places puts the normal title back.
+                boolean noPlaces = bdLocation.getPoiList() == null
+                        || bdLocation.getPoiList().isEmpty();
+                if (noPlaces) {
+                    StringUtil.setText(tvTitle, "未找到附近地址，点击重试");
+                    tvTitle.setOnClickListener(view -> client.requestLocation());
+                } else {
+                    StringUtil.setText(tvTitle, "选择地址");
+                    tvTitle.setOnClickListener(null);
+                }
                 // The callback is set again on each fix. It uses only the address, so receivers of
                 // EVENT_ADDRESS never get the district.
                 adapter.setCallback((address, district) -> {
